When the app's own package info cannot be read, the version lookup for the common request parameters prints the exception and then crashes on a null `versionName`. A missing `versionName` has the same effect. Requests should still go out with an empty version instead of crashing the caller.

`getApkVersion` asks the `PackageManager` for this app's own package. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace and leaves `pinfo` null. The next line, `return pinfo.versionName`, then throws a `NullPointerException`. This method runs inside `addUrlInfo`, which `backMap` calls while the request is being built. So in `okHttpStart` and `okHttpStartNoDialog` the failure happens on the caller's thread, before anything subscribes. No dialog, toast or `onError` ever sees it, and the exception escapes to whatever called the request helper.

There is a second gap. A package whose manifest declares no `versionName` gives a non-null `PackageInfo` whose `versionName` is null. That null is then put into the parameter map as `version`. The Retrofit interface probably takes these parameters as a map, and such maps usually reject null values. So this case would most likely also end in an exception rather than a sent request.

I keep the fix inside `getApkVersion`, not in a try/catch around `backMap` in each entry point. The lookup is where the failure starts, and this one method covers both form paths at once. Returning an empty string matches what the file already does for a logged-out user's token: the key is still sent, just empty, so the server gets the same set of keys. I also log the failure through `Logg.url`, as the rest of the file does, so a missing version is traceable instead of silently empty. The stack-trace print stays. The comment in `addUrlInfo` that says the version always comes from `versionName` needs to mention the fallback.

Examples: with a normal install whose `versionName` is "1.2.0", both today and afterwards the map gets `version`="1.2.0", unchanged. If the lookup throws, today `okHttpStart` propagates a `NullPointerException` out of `backMap`. Afterwards the map gets `version`="" plus the other common keys, and the request proceeds. The upload path never calls `backMap`, so it is unaffected. A test should pin down that a throwing or versionName-less `PackageManager` yields "" and no exception.

@@ -293,7 +293,8 @@
 
     private static void addUrlInfo(String token,Map<String,Object> info,Context context) {
 
-        // The version value is the app's versionName from getApkVersion.
+        // The version value is the app's versionName from getApkVersion, or an empty string when
+        // it cannot be read.
         info.put("version",getApkVersion(context));//版本号
         info.put("mt","a");//安卓
         // 获取设备标识
@@ -311,13 +312,21 @@
      * 获取版本号
      */
     private static String getApkVersion(Context context) {
-        // Looks up this app's own package with no extra flags and returns its versionName.
+        // Looks up this app's own package with no extra flags and returns its versionName. When the
+        // lookup fails or no versionName is declared, an empty string is returned so the common
+        // parameters are still built instead of failing with a NullPointerException.
         PackageManager p=context.getPackageManager();
-        PackageInfo pinfo=null;
+        PackageInfo pinfo;
         try {
             pinfo=p.getPackageInfo(context.getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
+            Logg.url("getApkVersion failed:"+e.getMessage());
             e.printStackTrace();
+            return "";
+        }
+        if(pinfo==null||pinfo.versionName==null){
+            Logg.url("getApkVersion: no versionName for "+context.getPackageName());
+            return "";
         }
         return pinfo.versionName;
     }
